Bone meal used on the twisted sapling or the nightmare fungus can be wasted. When part of the area the plant needs for growing is not loaded, growth is silently skipped, yet the plant still accepts the bone meal and the item is consumed for nothing. In that situation the plant should refuse bone meal, so the player or dispenser keeps it. Where the whole area is loaded, bone meal should work as it does today, and random growth should keep its present conditions and odds.

The growth step, m_222000_, calls its super version only when a box around the sapling is loaded: four blocks to each side, one below and sixteen above. If any part of that box is missing, the method simply returns. That is a sensible guard, but nobody upstream learns of it. Bone meal works in two moves: the game asks the block whether it is a valid target, and if so it takes one item from the stack, whatever the growth step then does. The stock sapling answers that question with an unconditional yes, so the guard here and the answer given to bone meal contradict each other. Both mojie_twisted_sapling and mojie_nightmare_fungus are built from this class, so both are affected.

Take a sapling at x = 14, z = 8 with the neighbouring chunk, starting at x = 16, not loaded. The box runs from x = 10 to x = 18 and so reaches into that chunk. Under the present lines the block is still a valid target, the item is spent, and even when the inherited success roll passes, m_222000_ finds the box incomplete and does nothing. With the new answer the target is invalid and the stack stays as it was. At x = 8, z = 8 the box spans 4 to 12 on both axes, stays inside one chunk, and bone meal is accepted before and after.

The right place to fix this is the target question, m_7370_, because it comes before the item is taken. Dropping the check from the growth step would also end the mismatch, but it would let a tree start writing into an area that is not loaded, which is just what the guard prevents. Making the success roll fail instead would not help, since the item is spent on a failed roll too. I keep the super call in the new answer, so whatever the inherited block requires still counts.

The box is already written out twice, once in the random tick and once in the growth step. A third copy would invite the same kind of disagreement later, so I put it in one private helper that all three use. It has to take a LevelReader, because that is what the bone meal question receives; the ServerLevel in the other two methods fits that type. This needs one new import.

Random growth must not shift. The loaded test still runs first, ahead of the dimension and light tests, and the one-in-seven roll still comes last, so the random source is consumed in the same cases as now. The check in m_222000_ also stays, because it covers any caller that reaches growth without asking about bone meal first. The case itself is narrow, limited to plants near the edge of the loaded area. The client asks the same question against its own chunks and may briefly disagree, but the server decides whether the item goes.

A test should pin down that m_7370_ is false when a chunk touched by the box is absent and true when all are present, that the stack count is unchanged after a refused use, and that a direct call to m_222000_ with an incomplete box still leaves the sapling alone.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,16 +44,38 @@
     }
 
     @Override public void m_213898_(BlockState st, ServerLevel level, BlockPos pos, RandomSource r) {
-        // 周围区块已加载，且身处魔界或光照足够时，以 1/7 概率生长。
-        if (level.m_46832_(pos.m_7918_(-4, -1, -4), pos.m_7918_(4, 16, 4)) && (level.m_46472_().equals(ModDimensions.MOJIE) || level.m_46803_(pos.m_7494_()) >= 9)
+        // 周围区块未加载时不生长。
+        if (!growthAreaLoaded(level, pos)) {
+            return;
+        }
+        // 身处魔界或光照足够时，以 1/7 概率生长。
+        if ((level.m_46472_().equals(ModDimensions.MOJIE) || level.m_46803_(pos.m_7494_()) >= 9)
                 && r.m_188503_(7) == 0) {
             m_222000_(level, pos, st, r);
         }
     }
 
+    /**
+     * Bone meal is spent as soon as the target counts as valid, whether or not anything grows.
+     * Refusing it whenever the growth step would do nothing keeps the item in the stack.
+     */
+    @Override public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) {
+        return growthAreaLoaded(level, pos) && super.m_7370_(level, pos, state, client);
+    }
+
+    /**
+     * The one box that random growth, bone meal and the growth step all have to find loaded:
+     * four blocks to each side of the sapling, one below it and sixteen above.
+     */
+    private static boolean growthAreaLoaded(LevelReader level, BlockPos pos) {
+        return level.m_46832_(pos.m_7918_(-4, -1, -4), pos.m_7918_(4, 16, 4));
+    }
+
     @Override public void m_222000_(ServerLevel level, BlockPos pos, BlockState state, RandomSource r) {
         // Repeats the same box check, so growth reached by any caller only starts when that area
         // is loaded.
-        if (level.m_46832_(pos.m_7918_(-4, -1, -4), pos.m_7918_(4, 16, 4))) super.m_222000_(level, pos, state, r);
+        if (growthAreaLoaded(level, pos)) {
+            super.m_222000_(level, pos, state, r);
+        }
     }
 }
